Re-initialising the game data can leave it half-updated. If init is called with an engine type it doesn't recognise, the caller from an earlier init stays in place, so messages keep going to the previous engine. If the init string passes the Gson step but fails the JSONObject step, the new client parameters are stored but the old caller remains. Either way, the parameters and the caller no longer describe the same setup. An init call should leave the two in step: replace both, or keep both, and never keep a caller for an engine that was not asked for.

Today init writes to its fields as it goes. The first statement in the try block assigns this.initParam straight from GsonUtils.fromJson. Only then is the same string parsed as a JSONObject, and the if/else chain on engineType assigns gameCaller. The method Javadoc already states two results of this ordering. If only the JSONObject step throws, initParam has been replaced and gameCaller has not. Any engineType other than 1 to 5 leaves gameCaller as it was.

Both results break the pairing the singleton exists to keep. Take a Unity game that was initialised with engineType 1 and is later re-initialised with engineType 6. After that second call, initParam holds the new client parameters, while gameCaller is still the UnityGameCaller built from the old gameCallObjName and gameCallObjMethod. The plugin manager calls gameCaller.call whenever gameCaller is not null, so messages keep reaching the old Unity object. The JSON case has the same split. Gson may accept a string that the strict JSONObject parser rejects. In that case the new initParam stays, the printed stack trace is the only sign of the failure, and the caller built for the old parameters keeps receiving traffic.

I want init to build the whole new state first and then commit it in one step. Inside the try block, the Gson result goes into a local InitParamBean, the JSONObject is parsed as before, and the engine chain assigns a local IGameCaller that starts as null. The two fields are written only after all of that has run, as the last two statements of the try. If anything throws before that point, whether Gson, the JSONObject constructor or a caller constructor, the catch prints the trace as it does now, and neither field has changed.

Another option is to move the two assignments after the try, or to factor the chain into a separate factory method. Keeping everything in the existing try/catch changes less. It keeps the file's habit of catching Exception and printing the stack trace. It also still covers the caller constructors, which are inside the try today. Building the caller into a local and committing at the end is the smallest change that makes the update all-or-nothing.

For an unknown engineType, I set gameCaller to null instead of keeping the old one. A caller left over from another engine is never the right target for a setup that asked for a different one. A null caller is already handled by the plugin manager, which checks gameCaller != null before calling it. An unsupported engine therefore drops its messages instead of sending them to the wrong engine. A caller can observe this difference, so the Javadoc has to say it plainly in place of the old "leaves gameCaller as it was" sentence.

The plugin manager reads ESTGameData.getInstance().initParam before it calls init, to detect a user change. That read happens before the call, so committing later inside init does not affect it. The header comment's remark that the old value is still available stays true. The test that sets initParam to null directly still compiles and behaves the same, because the field stays public and keeps its type.

Some edge cases. If Gson returns null for an input, initParam becomes null just as it does today, provided the JSONObject step also succeeds. The mapping for engine types 1 to 5 is unchanged, including optInt returning 0 for a missing clientType and optString returning an empty string for missing Unity fields. When both parses succeed and engineType is in range, the end state matches the present code exactly. Only the failure and unknown-engine cases differ.

Two examples show the difference. First, init('{"clientType":2}', 2) and then init('{"clientType":3}', 9). Today the result is the new bean plus a UE4GameCaller with clientType 2. With the change it is the new bean plus a null gameCaller. Second, a string that Gson accepts but JSONObject rejects, given with engineType 4 after an earlier Cocos init. Today initParam is the new bean while the caller is the earlier CocosGameCaller. With the change both stay at their earlier values.

A test should cover both cases. After a valid engine 1 init, an init with engineType 9 should leave gameCaller null and initParam equal to the newly parsed bean. After a valid init, an init with input that fails the JSONObject step should leave both fields identical to the objects from the first call. The header comment also needs one clause saying that both fields are replaced together only on success.

@@ -2,7 +2,8 @@
  * Holds process-wide game-side state in a lazily created singleton: the parsed client init
  * parameters and the caller that forwards messages into the game engine. init parses the same JSON
  * string twice, once into InitParamBean through Gson and once as a JSONObject to read
- * engine-specific fields, then picks a caller implementation by engineType. ESTPluginManager.init
+ * engine-specific fields, then picks a caller implementation by engineType, and replaces both
+ * fields together only when all of that succeeds. ESTPluginManager.init
  * reads the previous initParam before calling init here, so the old value is still available for
  * its user-change check.
  */
@@ -48,30 +49,34 @@
     /**
      * Engine mapping: 1 builds a Unity caller from "gameCallObjName" and "gameCallObjMethod"; 2, 4
      * and 5 pass "clientType" (optInt gives 0 when absent); 3 needs no fields. Any other
-     * engineType leaves gameCaller as it was. If Gson parsing throws, initParam keeps its old
-     * value; if only the JSONObject step throws, initParam is already replaced but gameCaller is
-     * not.
+     * engineType sets gameCaller to null instead of keeping the caller of an earlier init.
+     * The new initParam and gameCaller are built first and assigned together at the end: if
+     * Gson parsing, the JSONObject step or a caller constructor throws, both keep their old
+     * values.
      */
     public void init(String initParam,int engineType){
         try{
-            this.initParam = GsonUtils.fromJson(initParam,InitParamBean.class);
+            InitParamBean newInitParam = GsonUtils.fromJson(initParam,InitParamBean.class);
             JSONObject initJson = new JSONObject(initParam);
+            IGameCaller newGameCaller = null;
             if(engineType == 1){
                 String gameCallObjName = initJson.optString("gameCallObjName");
                 String gameCallObjMethod = initJson.optString("gameCallObjMethod");
-                gameCaller = new UnityGameCaller(gameCallObjName,gameCallObjMethod);
+                newGameCaller = new UnityGameCaller(gameCallObjName,gameCallObjMethod);
             }else if(engineType == 2){
                 int clientType = initJson.optInt("clientType");
-                gameCaller = new UE4GameCaller(clientType);
+                newGameCaller = new UE4GameCaller(clientType);
             }else if(engineType == 4){
                 int clientType = initJson.optInt("clientType");
-                gameCaller = new CocosGameCaller(clientType);
+                newGameCaller = new CocosGameCaller(clientType);
             } else if(engineType == 3){
-                gameCaller = new AndroidCaller();
+                newGameCaller = new AndroidCaller();
             }else if(engineType == 5){
                 int clientType = initJson.optInt("clientType");
-                gameCaller = new CocosCreatorGameCaller(clientType);
+                newGameCaller = new CocosCreatorGameCaller(clientType);
             }
+            this.initParam = newInitParam;
+            this.gameCaller = newGameCaller;
         } catch (Exception e){
             e.printStackTrace();
         }
